The download-continue and download-failure analytics events carry the same two details, the last known state and the percentage, but each place assembles that payload for itself. A change to one can silently miss the other, and the two events would stop being comparable. Have the payload defined once, with both events still sending exactly the ids, keys and values they send today.

Both the continue request and the paused branch of the state callback do the same four things. They create a map, put downloadState under "state", put downloadProgress under "progress", each turned into a string by appending an empty one, and hand the map to UbSaTrackManager with true as the last argument. Only the event id differs: OBB_DOWNLOAD_CONTINUE in one, OBB_DOWNLOAD_FAIL in the other. One site writes context and the other this.context, but both mean the same field, so that difference carries no meaning. Nothing ties the two copies together, so a renamed key or an extra value in one of them would compile happily while the other kept the old shape.

I want one private method that takes the event id, builds the map from the two fields and sends it. Passing the id is enough, because everything else comes from the instance. A smaller step would be a method that only returns the map, but then both callers would still repeat the tracker lookup and the trailing true, which belong to the same decision. I keep the raw Map and the string concatenation as they are: I do not want to disturb how the call to saTrackEvent resolves, and typing the map is a separate matter. The ids are probably plain strings, so a String parameter should fit, and the compiler settles that immediately.

Take downloadState 12 and downloadProgress 25 when a continue is requested. Today the map holds "state" as "12" and "progress" as "25", and it goes out under the continue id before the service is asked to resume. With the shared method the map has the same two entries, the id is the same and the order is the same. If the callback reaches its paused branch with a state of 15 at 0 percent, the failure event carries "15" and "0" both before and after.

The conditions must stay with the callers. The continue event is sent only when mRemoteService is not null, and the failure event only when mStatePaused is true; neither check belongs in the shared method, since it would then have to know which event it is sending. The fields are read at the moment of the call, as now, so no stale value can slip in. The manager calls requestContinueDownload with no arguments, and that signature does not move, so nothing changes for it. The new method is private and adds no field, which also matters because a test helper copies this class's declared fields by reflection.

A test should pin the payload rather than the structure: for a known state and percentage, both events carry exactly the keys "state" and "progress" with string values, each under its own id. It should also check that a continue request without a service proxy sends nothing, and that the continue event precedes the call to the service. The tracker is reached through a static getInstance, so such a test probably needs a static mock or a stand-in tracker class.

@@ -556,12 +556,22 @@
         if (this.mRemoteService != null) {
             // Sends the last known state and percentage, as strings, with the continue event
             // before asking the service to resume.
-            Map map = new HashMap<>();
-            map.put("state", downloadState + "");
-            map.put("progress", downloadProgress + "");
-            UbSaTrackManager.getInstance(context).saTrackEvent(TrackEventType.OBB_DOWNLOAD_CONTINUE.eventId, map, true);
+            trackDownloadStatus(TrackEventType.OBB_DOWNLOAD_CONTINUE.eventId);
             this.mRemoteService.requestContinueDownload();
         }
+    }
+
+    /**
+     * Sends an analytics event with the last known download state and percentage, both as strings.
+     * The continue and failure events share it, so their payloads always have the same keys.
+     *
+     * @param eventId 埋点事件id
+     */
+    private void trackDownloadStatus(String eventId) {
+        Map map = new HashMap<>();
+        map.put("state", downloadState + "");
+        map.put("progress", downloadProgress + "");
+        UbSaTrackManager.getInstance(context).saTrackEvent(eventId, map, true);
     }
 
     /**
@@ -705,10 +715,7 @@
         // Every paused, failed or unrecognised state sends a failure event carrying the last state
         // and download percentage.
         if (mStatePaused) {
-            Map map = new HashMap<>();
-            map.put("state", downloadState + "");
-            map.put("progress", downloadProgress + "");
-            UbSaTrackManager.getInstance(this.context).saTrackEvent(TrackEventType.OBB_DOWNLOAD_FAIL.eventId, map, true);
+            trackDownloadStatus(TrackEventType.OBB_DOWNLOAD_FAIL.eventId);
         }
         if (mHandlerListener != null) {
             // The description is the library's string resource for this state.
